The name on/off toggle is handled by hiding one icon and showing the other, and that visibility pair is written out by hand three times: once when the screen opens and once in each icon's tap case. Nothing ties the two icons' states together, so a future edit to one spot can easily leave both icons visible, or neither. The toggle should keep its current behaviour but set its icon state in one place.

The screen shows the name toggle as two stacked icons, `disableIcon` and `enableIcon`. Exactly one of them should be visible. In `onCreate` the saved state decides which one: the name counts as enabled only if `isNameEnabledKey` exists and is true. The if/else then makes two `setVisibility` calls in each branch. `onClick` repeats the same two calls for `ivNameDisable` and `ivNameEnable`, each after storing a hard-coded true or false. That gives eight visibility calls spread over four branches. Each branch encodes the rule "one visible, one invisible" separately, and each tap case encodes its own link between the stored boolean and the icon pair. The two tap cases are mirror images that differ only in the boolean and in which icon gets which constant.

I want one small private method that takes the enabled state and sets both icons from it. Then the rule lives in a single spot. In `onCreate` the condition becomes a boolean that is passed in. The two tap cases can share one case body: the new state is true when the tapped view is `ivNameDisable` and false otherwise, and that same value goes to `PrefsUtils.putBooleanPref` and to the helper. This keeps the stored preference and the visible icon driven by one variable, not by two literals that must be kept in agreement by hand.

I could also fold the preference write into the helper. I am not doing that, because `onCreate` must only reflect the saved state, not write it back. Writing there would create the key when it is missing, which changes stored data. The helper therefore only touches visibility. The `ivActyBack` case stays as it is, and the fall-through grouping only merges the two toggle cases. Declaring the local boolean inside the switch is fine because no other case declares a variable.

The behaviour must stay identical. With no saved key, the condition is false, so `disableIcon` is VISIBLE and `enableIcon` is INVISIBLE, the same as the old else branch. With the key saved as true, the helper gets true and sets `disableIcon` to INVISIBLE and `enableIcon` to VISIBLE, as before. Tapping `ivNameDisable` computes true, stores true and shows the enabled icon. That matches the old case, which stored true and swapped to VISIBLE on `enableIcon`. Tapping `ivNameEnable` computes false, stores false and brings back the disabled icon. The invisible icon keeps its layout space exactly as today, because the helper still uses INVISIBLE rather than GONE.

The comment above the `onCreate` block still holds, since the helper guarantees that exactly one icon is visible. The comments in `onClick` need merging so they describe the shared case correctly. A test should open the screen with the key absent, true and false, check which icon is visible, then tap each icon in turn and check that the stored boolean and the visible icon flip together.

@@ -145,13 +145,8 @@
 
         // The name counts as enabled only if the key exists and is true. A missing key shows the
         // disabled icon. Exactly one of the two icons is visible at a time.
-        if (PrefsUtils.hasPref(selfActivity, AppUtils.isNameEnabledKey) && PrefsUtils.getBooleanPref(selfActivity, AppUtils.isNameEnabledKey)) {
-            disableIcon.setVisibility(View.INVISIBLE);
-            enableIcon.setVisibility(View.VISIBLE);
-        } else {
-            disableIcon.setVisibility(View.VISIBLE);
-            enableIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean nameEnabled = PrefsUtils.hasPref(selfActivity, AppUtils.isNameEnabledKey) && PrefsUtils.getBooleanPref(selfActivity, AppUtils.isNameEnabledKey);
+        showNameEnabled(nameEnabled);
 
         // A saved non-empty name is restored with the cursor placed after its last character. A
         // missing or empty name leaves the field blank with the hint shown.
@@ -256,21 +251,25 @@
             case R.id.ivActyBack:
                 onBackPressed();
                 break;
-            // The disable icon is the one visible while the name is off. Tapping it stores true
-            // and swaps the icons to the enabled state.
+            // The disable icon is the one visible while the name is off, so tapping it stores true
+            // and swaps to the enabled state. Tapping the enabled icon stores false and brings
+            // back the disabled icon. One value drives both the preference and the visible icon.
             case R.id.ivNameDisable:
-                PrefsUtils.putBooleanPref(selfActivity, AppUtils.isNameEnabledKey, true);
-                disableIcon.setVisibility(View.INVISIBLE);
-                enableIcon.setVisibility(View.VISIBLE);
+            case R.id.ivNameEnable:
+                boolean enable = v.getId() == R.id.ivNameDisable;
+                PrefsUtils.putBooleanPref(selfActivity, AppUtils.isNameEnabledKey, enable);
+                showNameEnabled(enable);
                 break;
-            // Tapping the enabled icon stores false and brings back the disabled icon, keeping the
-            // preference and the visible icon in step.
-            case R.id.ivNameEnable:
-                PrefsUtils.putBooleanPref(selfActivity, AppUtils.isNameEnabledKey, false);
-                disableIcon.setVisibility(View.VISIBLE);
-                enableIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two toggle icons: the enabled icon when the name is on, the
+     * disabled icon otherwise.
+     */
+    private void showNameEnabled(boolean enabled) {
+        disableIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        enableIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
